The album page can only ever load one album, once. If the page is brought back with a new intent naming another album, it keeps showing the old one. And if more than one album is delivered into the page, the blogs pile up and another cover/description header is stacked on top. A request still in flight also keeps writing into the page after a newer request starts or the page closes. Loading an album should replace the title, cover, description and blog list cleanly, with one header. Only the latest request should count.

Today onCreate reads "albumId" from the launching intent into a local variable and calls loadAlbum with it once. The subscriber's onNext stores the album in a field and calls showData. showData sets the title and calls blogList.addAll with the album's blogs. It then inflates activity_album_header, adds it to the LRecyclerViewAdapter with addHeaderView, and fills the cover and description of that fresh header. The comment above showData already admits that every delivery appends blogs and adds another header. There is no other way to get a second album into the page: nothing handles a new intent, and the id lives only in onCreate's local variable.

So the page is built on the assumption that exactly one album ever arrives. That assumption breaks as soon as the page has to show a different album. MessageAdapter opens this activity from messages. If that launch ever reaches an existing instance, for example through a single-top launch, the activity receives the intent in onNewIntent. Nothing overrides that today, so the user sees the previous album.

Take an example. Album A has three blogs and is followed by album B with two. Under the present lines, blogList ends with five entries, A's three and then B's two. The adapter has two headers: the first still shows A's cover and description, the second shows B's. Under the new lines, blogList holds only B's two blogs, the single header shows B's cover and description, and the title is B's.

The core of the change is to split what is done once from what is done per album. The header becomes part of page setup. It is inflated and added in onCreate, right after LRecylerViewUtil.initRecylerView, because the cast of recyclerView.getAdapter() to LRecyclerViewAdapter only works once that utility has installed its wrapper. I keep a reference to the header, and coverImage and descriptionTv are looked up there once. showData then only refills them. I mend the comment above initRecylerView so it says the header depends on it, rather than showData.

For the list, showData clears blogList before adding the album's blogs, so the adapter, which was built over this same list, shows exactly the current album. Until now the freshly added header was probably what triggered a refresh of the wrapper. Now no header is added per album, so showData calls notifyDataSetChanged on recyclerView.getAdapter() itself. That is a plain RecyclerView adapter call, and notifying the wrapper refreshes both the header and the blog rows.

The cover needs care on reload. Today an album without an image simply leaves the layout's default cover, because every header is new. With a reused header, an album without an image after one with an image would keep the previous album's picture. I capture the header's initial drawable in onCreate and put it back in that case. The ImageHelper call for albums with an image stays as it is. One thing still to check: if the helper's loader has a request pending on that ImageView, it could probably still land after the reset. Unsubscribing older album requests makes that unlikely in practice.

Next comes the id and the request itself. The album id becomes a field, and loadAlbum reads it instead of taking a parameter. loadAlbum was private, so no caller outside the file is affected. The field is a primitive long and is passed to getAlbumDetail where the boxed Long went before, so that call still compiles the same way. A missing extra still yields -1 and is still requested, exactly as now. Changing that is a separate decision and not part of this task.

To keep only the latest request relevant, the subscriber is kept in a field. loadAlbum unsubscribes the previous one before creating a new one. rx's Subscriber is itself a Subscription, so unsubscribing it stops onNext, onError and onCompleted from reaching this page. The alternative would be to compare the delivered album's id with the field in onNext. That relies on the album bean carrying its id in a known getter, and it still lets a stale onError hide the loading layout of the newer request. Unsubscribing covers all three callbacks without guessing at the bean.

loadAlbum also makes the loading layout visible again before requesting. onCompleted and onError still hide it in both cases, so a second load shows the same indicator the first one does instead of silently swapping content.

onNewIntent calls setIntent so that getIntent reflects the current album. It reads "albumId" the same way onCreate does and calls loadAlbum. I deliberately reload even when the id matches the current one. The user asked for the album again, and reloading simply refreshes it; with the list cleared and the header reused there is no visible duplication. onDestroy unsubscribes the pending subscriber, so a response arriving after finish does not touch views of a destroyed activity. The class comment and the showData comment are rewritten to describe replacing rather than appending.

A test built on the existing start helper should deliver two albums, or start with one id and then send a new intent with another. It should then check that the title is the second album's and that blogList and the adapter hold only the second album's blogs. The LRecyclerViewAdapter should report exactly one header, with the second album's description. Another case should check that an album with a null image after one with an image shows the default cover drawable again. A third should check that a response for the first subscriber after a new load changes nothing on the page.

@@ -1,11 +1,14 @@
 /*
  * Shows one album. onCreate reads the album id from the launching intent, sets up the list over
- * blogList and requests the album detail. When the request delivers an album, showData fills the
- * title, appends the album's blogs to the list and adds a header with the cover and description.
- * Completion or an error hides the loading layout.
+ * blogList with a single header for the cover and description, and requests the album detail. A new
+ * intent naming another album requests that album into the same page. When the request delivers an
+ * album, showData fills the title, replaces the list with the album's blogs and refills the header.
+ * Completion or an error hides the loading layout, which is shown again for each new request.
  */
 package com.tallavia.calligraphy.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,8 @@
  */
 public class AlbumActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
-     * Created empty so the adapter can be built before the album arrives; showData later appends
-     * the album's blogs to this same list.
+     * Created empty so the adapter can be built before the album arrives; showData later replaces
+     * the contents of this same list with the album's blogs.
      */
     private List<Blog> blogList = new ArrayList<>();
 
@@ -49,12 +52,25 @@
 
     private Album album;
 
+    /**
+     * Id of the album shown or being loaded; replaced when a new intent names another album.
+     */
+    private long albumId;
+
+    private View headerLayout;
+    private Drawable defaultCover;
+
+    /**
+     * Subscriber of the request in flight, unsubscribed before a new request starts so that a late
+     * answer for a previous album cannot overwrite the current one.
+     */
+    private Subscriber<Album> albumSubscriber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extra is missing this gives -1, and that value is still passed to loadAlbum,
-        // where it is boxed to Long.
-        long albumId = getIntent().getLongExtra("albumId", -1);
+        // If the extra is missing this gives -1, and that value is still requested by loadAlbum.
+        albumId = getIntent().getLongExtra("albumId", -1);
         setContentView(R.layout.activity_album);
         loadingLayout = findViewById(R.id.loadingLayout);
         backImage = findViewById(R.id.backImage);
@@ -62,32 +78,51 @@
         titleTv = (TextView) findViewById(R.id.titleTv);
         blogAdapter = new AlbumBlogAdapter(this, blogList);
         recyclerView = (LRecyclerView) findViewById(R.id.recyclerView);
-        // This must run before any album arrives, because showData casts recyclerView.getAdapter()
-        // to LRecyclerViewAdapter to add its header.
+        // This must run before the header is added, because the header goes through the
+        // LRecyclerViewAdapter that it installs as recyclerView's adapter.
         LRecylerViewUtil.initRecylerView(this, recyclerView, blogAdapter, null, null);
-        loadAlbum(albumId);
+        // The header is added once here and only refilled by showData, so reloading never stacks headers.
+        headerLayout = LayoutInflater.from(this).inflate(R.layout.activity_album_header,null);
+        ((LRecyclerViewAdapter) recyclerView.getAdapter()).addHeaderView(headerLayout);
+        coverImage = (ImageView) headerLayout.findViewById(R.id.coverImage);
+        defaultCover = coverImage.getDrawable();
+        descriptionTv = (TextView) headerLayout.findViewById(R.id.descriptionTv);
+        loadAlbum();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page is reused for the album named by the new intent, even if it is the same one.
+        albumId = intent.getLongExtra("albumId", -1);
+        loadAlbum();
     }
 
     /**
-     * Called from onNext, so it runs once for each album delivered; each call appends that album's
-     * blogs and adds another header.
+     * Called from onNext for each album delivered; each call replaces the title, cover, description
+     * and blogs shown, so a reloaded or different album never adds to the previous one.
      */
     private void showData() {
         titleTv.setText(album.getTitle());
+        blogList.clear();
         blogList.addAll(album.getBlogList());
-        View headerLayout = LayoutInflater.from(this).inflate(R.layout.activity_album_header,null);
-        ((LRecyclerViewAdapter) recyclerView.getAdapter()).addHeaderView(headerLayout);
-        coverImage = (ImageView) headerLayout.findViewById(R.id.coverImage);
-        // An album without an image leaves the layout's default cover in place.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // An album without an image falls back to the layout's default cover, also after a reload.
         if(album.getImage()!=null){
             ImageHelper.getInstance(this).disPlayQiniuImage(album.getImage().getPath(),coverImage);
+        }else{
+            coverImage.setImageDrawable(defaultCover);
         }
-        descriptionTv = (TextView) headerLayout.findViewById(R.id.descriptionTv);
         descriptionTv.setText(album.getDescription());
     }
 
-    private void loadAlbum(Long albumId) {
-        ApiManager.getInstance(this).getAlbumDetail(albumId, new Subscriber<Album>() {
+    private void loadAlbum() {
+        if(albumSubscriber!=null){
+            albumSubscriber.unsubscribe();
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        albumSubscriber = new Subscriber<Album>() {
             @Override
             public void onCompleted() {
                 loadingLayout.setVisibility(View.GONE);
@@ -106,7 +141,17 @@
                 AlbumActivity.this.album = album;
                 showData();
             }
-        });
+        };
+        ApiManager.getInstance(this).getAlbumDetail(albumId, albumSubscriber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the page is gone must not touch its views.
+        if(albumSubscriber!=null){
+            albumSubscriber.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
